The single-device page follows live data only for the upload and download figures. The connection mark, the blacklist button and the user group row stay as they were when the page opened, so a device that drops offline, changes band or moves to the guest network is still described the old way beside fresh speeds. Each refreshed device list should bring all of these up to date, and the device detail screen opened from here should receive the latest data. If the device becomes one that cannot be blacklisted, an open blacklist confirmation should close.

When a refreshed host list arrives, showSuccess finds the entry whose MAC equals the one on this page, copies its up and down rates, passes them to refreshSpeed and stops. The entry is the same type as the hostInfo the page was opened with, so it also carries the online flag and the access type, and both are dropped. Everything else on the page that depends on the connection is worked out in refreshView, which runs from the initial set-up and reads the original hostInfo.

The effect is a page that contradicts itself. Suppose it opens on a device with access 2 that is online, and the next list says the same device is offline. Under the present lines the speed figures change and the mark still shows the 5G text. With the new lines hostInfo becomes the refreshed entry, the online check runs again and the mark changes to the offline text. If a later list has it online with access 1, the mark becomes the 2.4G text.

The shortest route would be to call refreshView again from showSuccess. I decide against it. That method also sets up things that have nothing to do with the connection, such as the remark taken from the app object's list, and redoing them on every list is wasted work. It would also blur the split that exists already, where refreshSpeed is the small piece meant for repeated calls. So I take the connection part out of refreshView into its own method, refreshAccess, and call it from both places. The first display and every later one then follow one set of rules.

The guest flag needs care once this code can run more than once. Today isGuest only ever goes to true, which is harmless for a single pass but wrong for repeated ones. Take a device that opens with access 2, is then reported with access 3, and then goes back to 1. If the flag stayed sticky, the group row would disappear at the second step and never return, although the mark says 2.4G. I therefore clear the flag for access 0, 1 and 2, next to the text each of them selects.

I clear it in those three branches, not once ahead of the switch, because of values outside 0 to 4. Such a value leaves the access text as it was. If the flag were cleared up front, a guest device reported with an unexpected value would keep the guest text and yet regain its group row. Keeping text and flag together means an unknown value changes neither, and on first opening the result is the same as now, since the flag starts out false.

The blacklist button raises a question that a single pass never had: the confirmation dialog may be open when the new data arrives. The page already says that this phone and wired devices cannot be blacklisted, and hides the button for them. If a device turns out to be wired while the dialog is up, hiding only the button would leave the confirm option within reach. So the branch that hides the button also dismisses the dialog when one exists and is showing. The null check matters, because the dialog object exists only after somebody has asked for it.

I replace hostInfo itself and do not just pass the refreshed entry along as an argument. The detail screen is started with hostInfo, so a local copy would fix this page and leave the next one describing the old state. One consequence is that the host name inside hostInfo can be newer as well. The title and remark texts are still written only by initDevName, so a changed name shows up the next time remarks arrive. That seems acceptable to me, as the need here is the connection.

A list without a matching MAC still changes nothing. I do not read absence as offline, because the entry has an explicit online flag and a partial list would otherwise produce a false offline mark. The early return while the activity is finishing stays ahead of all of this, so no view is touched on the way out.

Inside refreshView the remark lookup moves up to sit right after the new call. It writes the name texts and the connection part does not, so the order between them does not affect what is shown. A few comments have to follow: the one on isGuest, which says the flag never goes back, the one explaining why the mode check comes first, and the one on showSuccess, which places the case-insensitive MAC comparison in refreshView.

A test should feed showSuccess a sequence of entries for the same MAC. Online with access 2, then offline, should end on the offline text; access 3 and then 1 should hide the group row and bring it back outside bridge mode; access 0 with the confirmation open should hide the button and close the dialog. An entry for a different MAC should leave everything alone. One point still has to be checked against a real router: which access value it reports for a device that has just gone offline, since a 0 there hides the button too.

@@ -105,8 +105,8 @@
      */
     private boolean isContinue = true;
     /**
-     * Set in refreshView for access types 3 and 4 and never set back to false; it hides the group
-     * row.
+     * Set in refreshAccess: true for access types 3 and 4, false for 0, 1 and 2; it hides the
+     * group row.
      */
     private boolean isGuest = false;//是否是访客设备 默认为非访客设备
     private List<Onhosts.DevicMarks> marksList;
@@ -142,8 +142,8 @@
             downLoadLayout.setVisibility(View.VISIBLE);
             upLoadLayout.setVisibility(View.VISIBLE);
         }
-        // Runs after the mode check above, because refreshView reads mode to decide whether the
-        // group row is shown.
+        // Runs after mode is read above, because refreshView calls refreshAccess, which uses mode
+        // to decide whether the group row is shown.
         refreshView();
     }
 
@@ -167,17 +167,32 @@
             mOtherName.setVisibility(View.GONE);
             devCenterLine.setImageResource(id);
         }
-        // 0 is wired, 1 is 2.4G, 2 is 5G, and 3 or 4 is guest. Any other value leaves access at
-        // its previous value, initially the empty string.
+        refreshAccess();
+        //设备备注名
+        marksList = mApp.getMarksList();
+        if(marksList != null)initDevName(marksList);
+    }
+
+    /**
+     * Shows everything that depends on how the device is connected: the access mark, the blacklist
+     * button and the group row. Runs once from refreshView and again from showSuccess each time a
+     * refreshed entry replaces hostInfo, so it must be safe to repeat.
+     */
+    private void refreshAccess() {
+        // 0 is wired, 1 is 2.4G, 2 is 5G, and 3 or 4 is guest. Any other value leaves access and
+        // isGuest at their previous values, initially the empty string and false.
         switch (hostInfo.getAccess()){//接入方式
             case 0:
                 access = getString(R.string.one_dev_info_access_wired);//有线连接
+                isGuest = false;
                 break;
             case 1:
                 access = getString(R.string.one_dev_info_access_24g);//无线2.4G
+                isGuest = false;
                 break;
             case 2:
                 access = getString(R.string.one_dev_info_access_5g);//无线5G
+                isGuest = false;
                 break;
             case 3:
             case 4:
@@ -185,7 +200,8 @@
                 isGuest = true;
                 break;
         }
-        // An offline device shows the offline text whatever its access type.
+        // An offline device shows the offline text whatever its access type. Checked again on each
+        // refresh, so the mark follows a device that leaves or comes back.
         if(hostInfo.getOnline()){//设备在线
             devAccessMark.setText(access);
         }else{//设备已离线
@@ -200,15 +216,16 @@
         }else{//本机及有线设备不能添加黑名单
             tvOneDevBlack.setEnabled(false);
             tvOneDevBlack.setVisibility(View.GONE);
+            // The dialog may have been opened before a refresh made the device ineligible.
+            if (mDialog != null && mDialog.isShowing()){
+                mDialog.dismiss();
+            }
         }
         if (isGuest || mode == BRIDGE){
             groupLayout.setVisibility(View.GONE);
         }else{
             groupLayout.setVisibility(View.VISIBLE);
         }
-        //设备备注名
-       marksList = mApp.getMarksList();
-        if(marksList != null)initDevName(marksList);
     }
 
     //显示添加黑名单对话框
@@ -319,8 +336,10 @@
     }
 
     /**
-     * Matches MAC with case-sensitive equals, unlike the case-insensitive check in refreshView,
-     * and uses only the first match.
+     * Matches MAC with case-sensitive equals, unlike the case-insensitive check in refreshAccess,
+     * and uses only the first match. The match replaces hostInfo, so the connection state shown
+     * here and the data handed to the detail screen are the latest; without a match nothing
+     * changes.
      */
     @Override
     public void showSuccess(List<Onhosts.hostInfo> hostsList) {
@@ -330,7 +349,9 @@
             if (info.getEthaddr().equals(mac)){
                 upRate = info.getUprate();
                 downRate = info.getDownrate();
+                hostInfo = info;
                 refreshSpeed(upRate,downRate);
+                refreshAccess();
                 break;
             }
         }
